Detection mode learns every new parameter as a plain string. A parameter that only ever carries numbers, true/false flags, dates or times is still saved as a string rule, so the type checks the validator already has are never used for learned rules unless someone retypes each one by hand. Detection mode should record the narrowest type that all the values seen so far fit, and widen it when a later value no longer fits. A type set by hand in a rule file should stay as long as its values fit it.

When a request runs through handleWLDetectionMode, every parameter name that is not escaped and not covered by a dynamic rule gets a SECParamInfo. For a new name, the type is set to SECCONST.STRING_TYPE, the length limit to the first value's length, and that first value becomes the only possible value. For a known name, a value not seen before is added to the possible values and the length limit grows to fit it. The type is never looked at again. So whatever the traffic looks like, a learned rule is a string rule.

That wastes the validator's type checks. validParamType already covers integers, floats, booleans, two database date forms, two local date forms, times and durations. For a learned rule, though, the type is STRING_TYPE, which has no case in that switch and so falls to default and passes anything. To get the checks, someone has to open every saved rule and set the type by hand. That is exactly the work detection mode is meant to save.

The type to learn should be the narrowest one that every value seen so far passes. I want the test for "passes" to be validParamType itself, not a second set of regexes or date parsers. If learning and checking used different code, learning could choose a type that the validator then rejects for a value the rule lists as possible. validParamType only reads getM_iparamType from the rule, so I can test a candidate type by building a bare SECParamInfo, setting its type, and running each value through it.

The candidates need a fixed order, narrowest first, and the first type every value passes wins. INT must come before FLOAT, because every value the integer regex accepts also matches the float regex, so FLOAT placed first would swallow every integer parameter. DURATION accepts only unsigned digit strings, and every one of those is also an INT value. So DURATION is left out and INT stands for it. A duration rule can still be set by hand. BOOLEAN, the number types and the date types share no values. "true" is not a number, and none of the date patterns can parse a plain digit string, because each one needs its separators. Among the date types, the trailing-text check in isDate keeps "yyyy-MM-dd" from accepting a full "yyyy-MM-dd HH:mm:ss" value, and the same holds for the local pair. So only the INT-before-FLOAT order really matters, and I will say that next to the candidate list.

Blank values need care. A parameter sent as an empty string is stored with "" as a possible value. "" fails every candidate: the boolean check, both number regexes (each needs at least one digit), and every date parse. So a parameter that is ever sent blank stays a string. I want it that way. Blank handling belongs to the separate blank flag, and learning INT for a parameter that sometimes arrives empty could make the validator refuse a request that detection mode saw as normal. An empty value set would pass every candidate, so the search returns STRING_TYPE directly in that case instead of picking the first candidate.

New parameters are the easy case. I build the possible-values map first, then set the type from it, so the only value is the one the type is chosen from. Under the present lines, extra=abc gives a string with length 3 and values [abc], and page=12 gives a string with length 2 and values [12]. Under the new lines, extra=abc is unchanged, and page=12 gives an integer with length 2 and values [12]. The "Param added" console line stays as it is.

Known parameters are where the real decision lies. When a new value arrives, I could infer the type again from scratch over all values, or widen only when the new value breaks the current type. Inferring from scratch would overwrite any type an administrator set in a rule file. For example, a hand-set DURATION rule would become INT on the next new value, even though the value fit. So I widen only on failure. If validParamType still accepts the new value under the current type, the type stays. Only when it fails do I search the candidates again, over the full value set, which by then already holds the new value. A type with no case in validParamType, STRING_TYPE among them, accepts everything, so string rules are never touched. Since the value set only grows, a learned type can only get wider, never narrower.

Here is an example of widening. page=12, then page=2.5, then page=next. Today this ends as a string with length 4 and values [12, 2.5, next], and the type never changes. Under the new lines, page=12 gives INT. Then 2.5 fails the integer regex, the search over [12, 2.5] rejects BOOLEAN and INT and accepts FLOAT, and the rule becomes a float. Then next fails the float regex, no candidate accepts it, and the rule becomes a string. The length limit and possible values move exactly as they do now, because those lines stay where they are. A widening is logged as its own console line after the "Value added" line, with the old and new type numbers, so an operator watching detection mode can see why a saved rule's type differs from what it was.

Values already in the set and dynamic parameters keep today's path. The else-if still needs the parameter to be non-dynamic and the value to be new. A repeated value changes nothing, and it already fits when the current type was inferred from a set containing it, though a type set by hand in a file need not fit every value the file lists. Dynamic parameters learn no values now, and they learn no types either.

There is one edge with hand-edited files. If a rule file sets INT but lists a value like "abc", the next new value that fails INT sends the search over a set that includes "abc", so the rule drops to STRING. I think that is right: the file already contradicted itself, and a string is the only type that honours every listed value.

Outside the learning code itself, the class header and the handleWLDetectionMode javadoc should say that detection mode now learns types. validParamType should note that learning relies on it, so anyone tightening a check there knows it also changes what detection mode will pick. The only new import is java.util.Collection, for the helpers' parameter type. Saving probably needs nothing new, since a rule's type is just a number the writer already emits. I would still confirm that a rule learned as a float saves and reads back as a float.

Tests should cover each step of the search. A single "true" gives BOOLEAN and "TRUE" does too, since the check ignores case. "-3" gives INT. ".5" gives FLOAT. "2024-02-30" stays a string, because non-lenient parsing rejects it. "2024-02-29" gives the database short date. "10:15:00" gives TIME. A first value of "" stays a string. Widening should be tested with the 12, 2.5, next sequence, checking the type after each request. A hand-set DURATION rule that receives "45" must keep DURATION, and one that receives "-5" must widen to INT. For a dynamic parameter, the type must not change at all.

@@ -4,8 +4,9 @@
  * the application's escape, regex and CSRF maps, and each map is emptied before it is loaded. XML
  * rule files, one per URL file name, are parsed into SECURLInfo entries holding SECParamInfo
  * rules, and they are written back from the same entries. Requests are checked with validParamType
- * and stripXSS. Detection mode grows the same rule map from live requests, so a later save writes
- * what was learned. File read and write failures are logged through printErr, not thrown.
+ * and stripXSS. Detection mode grows the same rule map from live requests, typing each learned
+ * parameter by the narrowest check its values pass, so a later save writes what was learned. File
+ * read and write failures are logged through printErr, not thrown.
  */
 package com.garlevel.ibps.security.xss;
 
@@ -15,6 +16,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +48,26 @@
      * Name of the servlet context attribute that holds the single SECApplication.
      */
     private static final String APPLICATION_REF = "SEC_APPLICATION_REF";
+
+    /**
+     * Types that detection mode can learn for a parameter, narrowest first. The first type that
+     * every learned value passes through validParamType is taken; when none fits, the parameter
+     * stays a string.
+     */
+    // INT comes before FLOAT because every integer is also a float, and DURATION is left out
+    // because every value it takes is also an INT value. BOOLEAN, the number types and the date
+    // types share no value, and the date types can't take one another's values, so their order
+    // among themselves doesn't change the result.
+    private static final int[] LEARNABLE_TYPES = {
+        SECCONST.BOOLEAN_TYPE,
+        SECCONST.INT_TYPE,
+        SECCONST.FLOAT_TYPE,
+        SECCONST.DB_SHORT_DATE_TYPE,
+        SECCONST.DB_DATE_TYPE,
+        SECCONST.LOCAL_SHORT_DATE_TYPE,
+        SECCONST.LOCAL_DATE_TYPE,
+        SECCONST.TIME_TYPE
+    };
 
     /**
      * @return the working directory, ending with the file separator
@@ -338,6 +360,7 @@
 
     /**
      * Checks the value against the parameter's type; a type with no check takes any value.
+     * Detection mode learns a parameter's type through these same checks.
      */
     public static boolean validParamType(String strValue, SECParamInfo paramInfo) {
         // A type value with no case here falls to default, and any value passes.
@@ -383,6 +406,54 @@
     }
 
     /**
+     * @return the first of LEARNABLE_TYPES that every value passes, STRING_TYPE when none does
+     */
+    private static int inferParamType(Collection<String> values) {
+        // An empty set would pass every type, so a parameter with no values is kept a string.
+        if (values.isEmpty()) {
+            return SECCONST.STRING_TYPE;
+        }
+        for (int iType : LEARNABLE_TYPES) {
+            if (allValuesFitType(values, iType)) {
+                return iType;
+            }
+        }
+        // "" passes none of the learnable checks, so a parameter ever sent blank stays a string.
+        return SECCONST.STRING_TYPE;
+    }
+
+    private static boolean allValuesFitType(Collection<String> values, int iType) {
+        // validParamType reads only the type of the rule, so a bare SECParamInfo is enough to
+        // probe with, and learning never picks a type that the validator would then reject.
+        SECParamInfo probe = new SECParamInfo();
+        probe.setM_iparamType(iType);
+        for (String strValue : values) {
+            if (!validParamType(strValue, probe)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Widens a type the new value doesn't fit to the narrowest type that all values fit.
+     */
+    private static void widenParamType(SECParamInfo paramInfo, String strParmValue, String fileName, String strModuleName) {
+        // A type the value still passes is kept, so a type set by hand in a rule file stays for as
+        // long as its values fit it. A type with no case in validParamType, STRING_TYPE among
+        // them, passes every value and is never changed here.
+        if (validParamType(strParmValue, paramInfo)) {
+            return;
+        }
+        int iOldType = paramInfo.getM_iparamType();
+        // The new value is already among the possible values, so the search covers it together
+        // with every earlier one.
+        int iNewType = inferParamType(paramInfo.getM_hmPossibleValues().keySet());
+        paramInfo.setM_iparamType(iNewType);
+        printConsole("SECUtility.handleWLDetectionMode - Type changed: " + fileName + " ^^ ParamName: " + paramInfo.getM_strparamName() + " ^^ ParamType: " + iOldType + " -> " + iNewType, strModuleName);
+    }
+
+    /**
      * @return the value with every match of each restricted element, a case-insensitive regex,
      * removed
      */
@@ -401,7 +472,8 @@
     }
 
     /**
-     * Detection mode: learns the request's URL and parameters into the rules and blocks nothing.
+     * Detection mode: learns the request's URL, its parameters and their value types into the
+     * rules and blocks nothing.
      */
     public static void handleWLDetectionMode(HttpServletRequest request, HttpServletResponse response, ServletContext context, LinkedHashMap hmEscapeParameters) {
         SECApplication secApplication = getApplicationRef(context);
@@ -440,19 +512,24 @@
             if (paramInfo == null) {
                 paramInfo = new SECParamInfo();
                 paramInfo.setM_strparamName(strParmName);
-                // A new parameter is learned as a string, its length limit is the first value's
-                // length, and that value is its only possible value: extra=abc gives length 3 and
-                // values [abc].
-                paramInfo.setM_iparamType(SECCONST.STRING_TYPE);
+                // A new parameter's length limit is the first value's length, and that value is
+                // its only possible value. Its type is the narrowest one that value fits:
+                // extra=abc gives a string of length 3 with values [abc], and page=12 an integer
+                // of length 2 with values [12].
                 paramInfo.setM_iparamLength(strParmValue.length());
                 paramInfo.setM_hmPossibleValues(new LinkedHashMap<String, String>());
                 paramInfo.getM_hmPossibleValues().put(strParmValue, strParmValue);
+                paramInfo.setM_iparamType(inferParamType(paramInfo.getM_hmPossibleValues().keySet()));
                 uRLInfo.getM_hmParamInfo().put(strParmName, paramInfo);
                 printConsole("SECUtility.handleWLDetectionMode - Param added: " + fileName + " ^^ ParamName: " + strParmName, strModuleName);
             } else if (!paramInfo.isM_bDynamicParam() && !paramInfo.getM_hmPossibleValues().containsKey(strParmValue)) {
                 paramInfo.getM_hmPossibleValues().put(strParmValue, strParmValue);
                 paramInfo.setM_iparamLength(Math.max(paramInfo.getM_iparamLength(), strParmValue.length()));
                 printConsole("SECUtility.handleWLDetectionMode - Value added: " + fileName + " ^^ ParamName: " + strParmName + " ^^ ParamValue: " + strParmValue, strModuleName);
+                // A value that breaks the type widens it, so a later save never writes a rule
+                // that rejects a value it lists: page=12 then page=2.5 turns an integer into a
+                // float, and page=next then turns it into a string.
+                widenParamType(paramInfo, strParmValue, fileName, strModuleName);
             }
         }
     }
